The one-time code sent by SMS never expires. Once the confirm dialog is open, the same code is accepted no matter how much later it is typed in, even hours afterwards. Sent codes should only be accepted for a limited time, five minutes. After that, the user should be told the code has expired and asked to request a new one with Verify.

Today, when the sent receiver gets RESULT_OK, it opens the confirm dialog through confirmOtp. The Confirm button's listener trims the typed text and compares it with otpValue. Nothing records when the code went out, so the comparison has no time component. Once the dialog is open it stays valid for as long as the activity lives. A mismatch keeps the dialog open and invites another try, so there is no point where an old code stops working. For a one-time code that is a gap: a verification code is meant to be short-lived.

I want to stamp the moment the confirm dialog for the current code appears and refuse entries that arrive too late. The dialog is shown right after a successful send, so the stamp goes next to alertDialog.show() in confirmOtp. I considered stamping in sendOtpMessage instead, but the send only happens 1500 ms later and may fail. Stamping in the RESULT_OK case of the receiver would add a third place for the same effect. Each resend ends in a fresh confirmOtp call, so the stamp always belongs to the newest code, the same way otpValue is replaced on every send. A new field holds the time from System.currentTimeMillis(), and a constant holds the window of five minutes, 5 * 60 * 1000 ms.

The expiry test runs in the listener after the progress dialog is shown and the typed text is read, before the comparison. When it fires, I remove the progress dialog, dismiss the confirm dialog, show an "Otp Expired, Please Verify Again" toast and return. So the existing comment still holds: every branch either removes the progress dialog or hands it to WebServices. I deliberately leave otpValue alone rather than clearing it. Clearing it to an empty string would let an empty entry match if any stale dialog were still around. Since the next Verify tap overwrites otpValue anyway, clearing buys nothing. Nothing is written to SharedPref on expiry, so showOtpActivity still routes the user back here later, and the onBackPressed behaviour is untouched.

Edge cases: the test uses a strict greater-than, so an entry exactly at 300000 ms is still accepted. If the device clock is moved backwards, the difference goes negative and the code is treated as valid. That errs on the side of today's behaviour rather than locking the user out. Expiry applies whether or not the entry matches: a late wrong code also closes the dialog instead of showing "Invalid Otp". That is reasonable, because retrying against a dead code is pointless.

Example: the dialog opens at time t and the user types the correct code at t plus two minutes. Both before and after this change, the number goes to WebServices or SharedPref as it does now. If the correct code is typed at t plus six minutes, the present lines accept it and mark the number verified. The new lines instead close the dialog with the expiry toast and store nothing. A test should pin both cases by driving the clock past the window, and should check that a fresh send restarts the window.

@@ -57,6 +57,15 @@
      * most recent code sent.
      */
     private String otpValue = "";
+    /**
+     * Time, from System.currentTimeMillis, at which the confirm dialog for the current code was
+     * opened. A code entered more than OTP_VALIDITY_MS later is refused as expired.
+     */
+    private long otpIssuedAt = 0;
+    /**
+     * How long a sent code stays acceptable: five minutes.
+     */
+    private static final long OTP_VALIDITY_MS = 5 * 60 * 1000;
     private AppCompatButton buttonConfirm;
     private EditText editTextConfirmOtp;
     /**
@@ -270,6 +279,8 @@
         alert.setView(view);
         final AlertDialog alertDialog = alert.create();
         alertDialog.show();
+        // Each send ends in a fresh dialog, so the validity window restarts with the newest code.
+        otpIssuedAt = System.currentTimeMillis();
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,6 +291,14 @@
                 myProgressDialog.showProgressDialog(NumberVerifiedActivity.this, "Verfying Wait...");
 
                 String otp = editTextConfirmOtp.getText().toString().trim();
+                // A code entered after OTP_VALIDITY_MS has passed is refused even if it matches;
+                // the dialog closes and the user has to tap Verify again for a fresh code.
+                if (System.currentTimeMillis() - otpIssuedAt > OTP_VALIDITY_MS) {
+                    myProgressDialog.removeDialog();
+                    alertDialog.dismiss();
+                    Toast.makeText(NumberVerifiedActivity.this, "Otp Expired, Please Verify Again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Compares the trimmed entry with the trimmed expected code; "4821 " typed for
                 // "4821" matches.
                 if (otp.equalsIgnoreCase(otpValue.trim())) {
